The tools factory always wires in its own word lists, password encrypter and password hasher. An application that ships its own word lists, or a test that wants a cheap hasher, has to abandon the factory and assemble the tools by hand. Callers should be able to supply any of these three when they set up the tools for a network. Mnemonic and seed creation must then work from the supplied word lists. Whatever is not supplied, or is supplied as null, keeps today's default, and existing getInstance callers must see no difference.

The constructor decides every implementation by itself. The password encrypter comes from a field initializer as new PasswordEncrypterImpl(), the word lists come from new WordListProviderImpl(), and the hasher is new ScryptPasswordHasher(). The only way in is getInstance, which takes the network and nothing else. So a caller can choose the network, but no part of what gets wired up for it.

That matters most for the word lists. The provider is not only handed out through its getter; it is also passed to MnemonicFactoryImpl, and that one object then serves as both the mnemonic factory and the seed factory. Someone who wants other lists cannot simply use their own provider next to this factory, because the mnemonic side stays tied to the built-in one. They have to repeat the wiring, including the rule that the provider must exist before MnemonicFactoryImpl is built.

I first need to settle which parts may be replaced. The three above share a property: their default constructors take no arguments, so nothing about them depends on the network. SeedEncrypterImpl takes the domain factory and MnemonicEncrypterImpl takes the network parameters. A caller supplying one of those could easily pair an object made for one network with a factory made for another, so I leave them fixed. The mnemonic and seed factories are not separately replaceable either, since they follow from the provider.

For the shape, extra getInstance overloads are the obvious first thought, but three optional parts give awkward combinations, and one long overload forces callers to pass null for what they do not care about. Setters on the finished factory would be worse: its fields are final, and changing the provider afterwards would leave an already built MnemonicFactoryImpl holding the old one. A small builder collects the choices first and runs the wiring once, when they are all known.

The defaults can be picked in two places. Giving the builder's fields default objects would create a ScryptPasswordHasher or a WordListProviderImpl even when the caller is about to replace it. I prefer to leave the builder's fields null and let the constructor choose: use the supplied object if there is one, otherwise create the default. A default is then created only when it is used, and an explicit null has a plain meaning, namely the default. The builder's comment says so.

Take a caller who has a provider called custom and network parameters called params. Today the only route is getInstance(params), and getWordListProvider on the result returns a WordListProviderImpl; custom has no way in. With the new lines, builder(params).wordListProvider(custom).build() gives a factory whose getWordListProvider returns custom itself, and MnemonicFactoryImpl receives that same object. The hasher in that factory is still a ScryptPasswordHasher, because nothing was supplied for it.

The other case is getInstance(params) on its own. It becomes a call to the builder with nothing set, so all three fields are null and the constructor creates a PasswordEncrypterImpl, a WordListProviderImpl and a ScryptPasswordHasher, exactly the classes it creates now. The Kotlin encryption code and the mnemonic test both start from getInstance and read the tools as properties, so its signature has to stay as it is, and it does.

I also want to keep the order of construction, since an early failure would otherwise show up as a different one. DomainFactory.getInstance is evaluated before the private constructor runs today, and it still is, because build passes its result as an argument. The password encrypter is currently created ahead of the constructor body, so I assign it as the first statement there. The word lists stay directly before MnemonicFactoryImpl, and the hasher stays last.

A supplied word list provider carries one obligation that is easy to miss. According to the comment in the constructor, MnemonicFactoryImpl reads the list of every supported locale while it is being built, so a provider that only knows one language probably fails at once, even if the caller only ever wants that language. I do not try to soften this by falling back to the built-in lists per locale: that would mix two sources silently. It belongs in the documentation instead, both at the wiring and on the method that takes the provider.

Two existing comments stop being accurate and need care. The one on the password encrypter field explains the initializer, which goes away, so the comment goes with it. The one in the constructor says an IOException surfaces from getInstance as IllegalStateException; with a second way in, it surfaces from build, and through it from getInstance. The class comment should also tell a reader which parts can be replaced and that getInstance means the defaults.

A builder can be used more than once. Each build call runs the whole constructor, so it yields a separate factory and the word lists are read again, just as each getInstance call does today. Supplied objects, however, are then shared by all factories from that builder. That is the natural result of passing an instance and I see no reason to copy anything. A replaced password encrypter also has to be able to read whatever the application has already stored with an earlier one; that remains the caller's decision, and the default does not change.

Tests should pin down identity first: each of the three supplied objects comes back from its getter, and the two not supplied in a given case are of the default classes. A second test should pass a provider that records its calls and assert that building the factory reads from it, which proves that mnemonic creation is wired to the supplied lists and not just the getter. A third should set null explicitly and expect the defaults. The existing mnemonic test already covers the plain getInstance route and should need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds one set of wallet tool implementations for a network and hands them out through getters.
- * getInstance pairs the network with the DomainFactory that DomainFactory.getInstance returns for
- * it, and the constructor wires up the shared objects. Most getters return those same instances on
+ * Each factory pairs the network with the DomainFactory that DomainFactory.getInstance returns for
+ * it, and the constructor wires up the shared objects. getInstance uses the default implementation
+ * of each, while builder lets a caller replace the password encrypter, the password hasher and the
+ * word lists, which do not depend on the network. Most getters return those same instances on
  * every call. getKeyGenerator, getPrivateKeyEncrypter and getTransactionSigner instead build a new
  * object each time.
  */
@@ -22,11 +24,7 @@
 
 public final class BitcoinToolsFactory {
 
-    /**
-     * Created by the field initializer, so it exists before the constructor body runs and needs no
-     * network parameters.
-     */
-    private final PasswordEncrypter passwordEncrypter = new PasswordEncrypterImpl();
+    private final PasswordEncrypter passwordEncrypter;
 
     private final WordListProvider wordListProvider;
 
@@ -45,21 +43,27 @@
     private final PasswordHasher passwordHasher;
 
     private BitcoinToolsFactory(final NetworkParameters networkParameters,
-                                final DomainFactory domainFactory) {
+                                final DomainFactory domainFactory,
+                                final Builder builder) {
+        this.passwordEncrypter = builder.passwordEncrypter != null
+                ? builder.passwordEncrypter : new PasswordEncrypterImpl();
         this.networkParameters = networkParameters;
         this.domainFactory = domainFactory;
         this.seedEncrypter = new SeedEncrypterImpl(domainFactory);
-        this.wordListProvider = new WordListProviderImpl();
+        this.wordListProvider = builder.wordListProvider != null
+                ? builder.wordListProvider : new WordListProviderImpl();
         // The word list provider must already be assigned at this point, because
-        // MnemonicFactoryImpl reads every supported locale's word list while it is being built. An
-        // IOException during that read surfaces from getInstance as IllegalStateException.
+        // MnemonicFactoryImpl reads every supported locale's word list while it is being built. A
+        // replacement therefore has to serve all of those locales. An IOException during that read
+        // surfaces from build, and so from getInstance, as IllegalStateException.
         final MnemonicFactoryImpl impl = new MnemonicFactoryImpl(networkParameters,
                 this.wordListProvider);
         // The same object serves as both mnemonicFactory and seedFactory.
         this.mnemonicFactory = impl;
         this.seedFactory = impl;
         this.mnemonicEncrypter = new MnemonicEncrypterImpl(networkParameters);
-        this.passwordHasher = new ScryptPasswordHasher();
+        this.passwordHasher = builder.passwordHasher != null
+                ? builder.passwordHasher : new ScryptPasswordHasher();
     }
 
     /**
@@ -67,8 +71,14 @@
      * instances should keep the returned object.
      */
     public static BitcoinToolsFactory getInstance(final NetworkParameters networkParameters) {
-        return new BitcoinToolsFactory(networkParameters,
-                DomainFactory.getInstance(networkParameters));
+        return builder(networkParameters).build();
+    }
+
+    /**
+     * Starts a factory for the network in which some of the tools can be replaced.
+     */
+    public static Builder builder(final NetworkParameters networkParameters) {
+        return new Builder(networkParameters);
     }
 
     public KeyGenerator getKeyGenerator() {
@@ -111,4 +121,47 @@
     public WordListProvider getWordListProvider() {
         return this.wordListProvider;
     }
+
+    /**
+     * Collects replacements for the tools that do not depend on the network. A tool that is left
+     * out, or set to null, gets its default implementation.
+     */
+    public static final class Builder {
+
+        private final NetworkParameters networkParameters;
+
+        private PasswordEncrypter passwordEncrypter;
+
+        private PasswordHasher passwordHasher;
+
+        private WordListProvider wordListProvider;
+
+        private Builder(final NetworkParameters networkParameters) {
+            this.networkParameters = networkParameters;
+        }
+
+        public Builder passwordEncrypter(final PasswordEncrypter passwordEncrypter) {
+            this.passwordEncrypter = passwordEncrypter;
+            return this;
+        }
+
+        public Builder passwordHasher(final PasswordHasher passwordHasher) {
+            this.passwordHasher = passwordHasher;
+            return this;
+        }
+
+        /**
+         * The mnemonic and seed factories use this provider too, so it has to serve every
+         * supported locale.
+         */
+        public Builder wordListProvider(final WordListProvider wordListProvider) {
+            this.wordListProvider = wordListProvider;
+            return this;
+        }
+
+        public BitcoinToolsFactory build() {
+            return new BitcoinToolsFactory(this.networkParameters,
+                    DomainFactory.getInstance(this.networkParameters), this);
+        }
+    }
 }
